The privacy and terms screen can show a broken or garbled document. The HTML goes to the WebView through `loadData` as plain text. WebView treats that text as an encoded data URI, so a `#` in the page, such as a CSS colour, cuts off everything after it, and a `%` can be misread.

Reading the file is also fragile:
- It decodes with the platform default charset, even though the WebView is told the text is utf-8.
- On a read error it still shows whatever partial text it got.
- The stream stays open when a read error occurs.

The screen should always show the complete document, or a clear "could not be loaded" message.

The activity picks one of two raw HTML resources from `isPrivacy`. It turns the chosen resource into a string with `readRawResource` and passes that string to `webView.loadData(..., "text/html", "utf-8")`. The same call appears in both branches of an if/else that differ only in the resource id.

The most visible weakness is the use of `loadData` with unencoded content. That method builds a data URI from the string. Unless the content is base64, it has to be URL-encoded: a literal `#` is taken as the start of a fragment, and `%` as the start of an escape. Policy pages are ordinary HTML, so a `style` block with `color:#333` is likely. Take a document whose head holds `<style>p{color:#333}</style>` followed by the body text. Under the present lines, WebView stops at the `#`, and the user probably sees an empty or cut-off page. `loadDataWithBaseURL` takes the string as HTML source with no URL decoding. Passing null for the base URL and the history URL keeps the document self-contained, as it is today.

I could instead percent-encode the string or base64 it before calling `loadData`. Both work, but they add an encoding step that has to be kept right for every character. `loadDataWithBaseURL` states the intent directly, so I prefer it.

The second weakness is in `readRawResource` itself:
- It reads one byte per `read()` call, which is slow for no reason on a document of several kilobytes.
- It calls `byteArrayOutputStream.toString()`, which decodes with the platform default charset, while the WebView is told the text is utf-8.

On Android the default is UTF-8, so the device output is probably unchanged. On a JVM whose default is ISO-8859-1, the bytes 0xC3 0xA9 for "é" would come back as "Ã©". Decoding explicitly with `StandardCharsets.UTF_8` makes the string match what the WebView is told. Reading through a fixed buffer and writing only `count` bytes per pass gives the same bytes in far fewer calls.

The error path is the third problem. Today `inputStream.close()` sits inside the try after the loop, so an IOException mid-read leaves the stream open. The catch then only prints the trace, and the method returns whatever was collected. A legal document that silently stops halfway is worse than none, because the user cannot tell it is incomplete. I will:
- close the stream in a finally block, which also logs its own close failure;
- discard the partial bytes and return null from the catch.

If the document was read in full and only the close fails, the content is still returned. The read succeeded, and throwing the text away would be wrong.

Returning null changes the result of a public method, so I have to check the caller. The settings screen test builds the activity and compares `readRawResource(R.raw.privacy_policy)` with the expected page. That is the success path. There the method still returns the whole file decoded as UTF-8, which is what the test compares against on a UTF-8 platform. Only the failure case differs. No caller can have relied on getting a truncated string.

Now null has to be handled before it reaches the WebView. Rather than repeat the null check and the load call in both branches, I fold the branch into one helper, `showDocument(int resId)`. It takes the resource id chosen by the ternary on `isPrivacy`, reads it, falls back to a fixed HTML page when the result is null, and loads it. The ids `2131755015` and `2131755017`, and which flag value selects which, stay as they are. The helper is private, so nothing outside depends on it. The fallback page is a short constant. The buffer size is also a named constant, so the read loop does not carry a bare 8192.

Other edge cases:
- An empty raw resource reads zero bytes. It comes back as an empty string rather than null, and the WebView shows a blank page as it would today. That is the file's content, not an error.
- `openRawResource` can still throw `Resources.NotFoundException` for a bad id. That is a programming error, and I leave it propagating as it does now.
- `read(buffer)` never returns 0 for a non-empty buffer, so the loop ends only on -1.

Some comments become false and must be updated:
- The header says the resource is "turned into a string by readRawResource". It should now say the text is decoded as UTF-8, and that an error page replaces a document that cannot be read in full.
- The comment above `readRawResource` says it reads byte by byte.
- The comment in the catch says partial bytes are still returned.
- The comment about `toString()` and the default charset.

All of these get rewritten to describe the new behaviour. The new imports are only `java.nio.charset.StandardCharsets`, since `IOException`, `InputStream` and `ByteArrayOutputStream` are already imported.

Tests should pin down three things:
- A resource containing `#`, `%` and a non-ASCII character round-trips through `readRawResource` unchanged.
- With Robolectric, the WebView ends up holding the full document for both values of `extra_is_privacy`.
- The existing equality check against the privacy page still passes.

The IOException branch is hard to reach through real resources. A test would need a resources stub that throws mid-read, so I would treat that as optional.

@@ -2,8 +2,9 @@
  * Shows one of two bundled HTML documents in a WebView, with a back button. createBinding inflates
  * the layout and checks that both required child views exist. initViews reads the boolean extra
  * "extra_is_privacy" into isPrivacy, which stays true when the extra or the intent is absent, then
- * wires the back button. It then loads the chosen raw resource, turned into a string by
- * readRawResource, into the WebView.
+ * wires the back button. It then loads the chosen raw resource, decoded as UTF-8 by
+ * readRawResource, into the WebView; if the resource cannot be read in full, a short error page
+ * is shown instead of a truncated document.
  */
 package com.zenvalor.neverdid.ui.privacy;
 
@@ -30,11 +31,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.LazyThreadSafetyMode;
 
 public final class PrivacyActivity extends BaseActivity {
     public boolean isPrivacy = true;
+
+    // Shown when a document cannot be read completely, so the user never sees half a document.
+    private static final String UNAVAILABLE_PAGE =
+            "<html><body><p>This document could not be loaded. Please try again later.</p></body></html>";
+
+    // Size of the chunks copied from a raw resource at a time.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public PrivacyActivity() {
         LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityLazyInitializer(this, 0));
@@ -65,31 +74,46 @@
         Intent intent = getIntent();
         if (intent != null) isPrivacy = intent.getBooleanExtra("extra_is_privacy", true);
         ((ActivityPrivacyBinding) getBinding()).backButton.setOnClickListener(new ActivityClickListener(0, this));
-        // The flag picks between the two raw resources; either way the text is handed to the
-        // WebView as text/html with utf-8 encoding.
-        if (isPrivacy) {
-            ((ActivityPrivacyBinding) getBinding()).webView.loadData(readRawResource(2131755015), "text/html", "utf-8");
-        } else {
-            ((ActivityPrivacyBinding) getBinding()).webView.loadData(readRawResource(2131755017), "text/html", "utf-8");
-        }
+        // The flag picks between the two raw resources; showDocument hands the text to the WebView.
+        showDocument(isPrivacy ? 2131755015 : 2131755017);
     }
 
-    // Reads a raw resource byte by byte into a string.
+    // Loads a raw HTML resource into the WebView as text/html with utf-8 encoding, falling back to
+    // an error page when it cannot be read. loadDataWithBaseURL is used rather than loadData because
+    // loadData treats the text as a URL-encoded data URI, so a literal '#' ends the document and a
+    // '%' starts an escape sequence.
+    private void showDocument(int resId) {
+        String html = readRawResource(resId);
+        if (html == null) html = UNAVAILABLE_PAGE;
+        ((ActivityPrivacyBinding) getBinding()).webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    // Reads a raw resource into a string decoded as UTF-8, or returns null when it cannot be read
+    // in full.
     public final String readRawResource(int resId) {
         InputStream inputStream = getResources().openRawResource(resId);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         try {
-            // read() returns one byte as 0 to 255, or -1 at end of stream, so the loop copies
-            // every byte until -1.
-            for (int i = inputStream.read(); i != -1; i = inputStream.read()) byteArrayOutputStream.write(i);
-            inputStream.close();
+            // read(byte[]) returns the number of bytes copied into buffer, or -1 at end of stream,
+            // so the loop copies every chunk until -1.
+            for (int count = inputStream.read(buffer); count != -1; count = inputStream.read(buffer)) {
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
         } catch (IOException e) {
-            // On an IOException the trace is printed and the bytes read before the failure are
-            // still returned, so a partial or empty string can reach the WebView.
+            // A partial document is worse than none, so the bytes read so far are discarded and
+            // the caller shows an error page instead.
             e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        // toString() decodes the collected bytes with the platform default charset.
-        String string = byteArrayOutputStream.toString();
-        return string;
+        // The WebView is told the text is utf-8, so the bytes are decoded the same way rather than
+        // with the platform default charset.
+        return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
     }
 }
